The dashboard grid always shows each row's subtitle whenever the string is non-empty. The subtitle flag is hard-wired to true and cannot be changed after construction. Screens that want a compact, title-only grid have no way to get one short of blanking the subtitle strings. The adapter should let its owner switch subtitles off and back on at runtime, with rows already on screen updating immediately.

Today the adapter keeps `showSubtitles` as a `private final boolean`, and the constructor sets it to true with a comment calling it fixed. In `getView` the subtitle view becomes VISIBLE only when `showSubtitles` is true and the subtitle is not the empty string. Otherwise it is set to GONE. The condition already supports hiding. The only thing missing is a way to change the flag, and the `final` modifier rules that out.

I will make the field non-final and keep true as the starting value, so `new DashboardGridAdapter(this)` behaves exactly as it does now. I will also add a public setter and a matching getter. A constructor parameter would be the other obvious route. But the activity probably holds one adapter for its whole lifetime, and a setting like this is more naturally toggled after construction, for example on a configuration change or a user preference. A setter covers both uses, and the existing constructor signature stays untouched. The setter only does work when the value actually changes. In that case it assigns the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds the visible rows and the new visibility shows at once.

Rebinding runs `getView` again for every visible row. Rows whose icon is not cached queue another load, as they would on any scroll. Cached icons are taken straight from `loader.cache`. Skipping the notification when the value is unchanged avoids pointless rebinding and reloading. The `getView` condition needs no change, and the empty-string rule still applies whatever the flag says. One comment becomes wrong and one is missing: the constructor comment says the flag is fixed to true, and the field has no doc. I will reword the first and add a short doc to the field. `recycle` and `refresh` are unaffected.

A row with subtitle "Status" shows VISIBLE today and keeps doing so by default. After `setShowSubtitles(false)` the same row binds to GONE, and after `setShowSubtitles(true)` it is VISIBLE again. A row with subtitle "" is GONE in every case. The text is still set on the subtitle view even while it is hidden, so switching back needs no other state.

A test should check four things. A freshly built adapter reports `isShowSubtitles()` as true. Setting it to false makes `getView` return a row whose subtitle view is GONE for a non-empty subtitle. Setting it back restores VISIBLE. A registered DataSetObserver is notified exactly once when the value changes and not at all when the same value is set twice.

@@ -37,7 +37,11 @@
     protected int titleId;
     protected int subtitleId;
     private int titleColor;
-    private final boolean showSubtitles;
+    /**
+     * Whether non-empty subtitles are shown; starts true and can be switched with
+     * setShowSubtitles.
+     */
+    private boolean showSubtitles;
     private String[] titles;
     private String[] subtitles;
 
@@ -49,7 +53,8 @@
         this.thumbnailId = R.id.dashboard_thumbnail;
         this.titleId = R.id.dashboard_title;
         this.subtitleId = R.id.dashboard_subtitle;
-        // Fixed to true, so only an empty subtitle string hides the subtitle view.
+        // Starts as true, so until setShowSubtitles(false) only an empty subtitle string hides
+        // the subtitle view.
         this.showSubtitles = true;
         final Resources res = context.getResources();
         // With null resources, titles, subtitles and iconLoader stay null.
@@ -94,6 +99,24 @@
                 iconLoader.refreshArray(res);
             }
         }
+    }
+
+    /**
+     * Shows or hides the subtitle line of every row. Rows already on screen are rebound through
+     * notifyDataSetChanged when the value changes; an empty subtitle stays hidden either way.
+     */
+    public final void setShowSubtitles(final boolean show) {
+        if (this.showSubtitles != show) {
+            this.showSubtitles = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether non-empty subtitles are currently shown.
+     */
+    public final boolean isShowSubtitles() {
+        return showSubtitles;
     }
 
     @Override
